The VIP hint dialog lets callers replace the message text but never the heading. The title view is captured when the view is built and then left alone, so every hint shows the layout's own title even when the message is about something specific. Callers should be able to give a custom title, while all existing calls keep the title they show today.

Today the dialog carries its text through two static fields. `create(String)` writes `message` and `messageType`, and `createView` writes the message into `R.id.tvMessage` only when `messageType == 2`. The heading is a different matter. `createView` looks up `titleView` from `R.id.tv_title` but never sets any text on it, so whatever the layout declares is what appears. No call path can change it. A caller that passes a specific message, as the base activity does with its `title` argument, still gets the generic heading above that message.

I want the title to live on the dialog instance, in a private `customTitle` field, and not in another static. The static message already has the flaw that the latest `create()` call decides the text of any dialog whose view is built later. Copying that pattern for the title would spread the same leak to a second field. An instance field is read by the same instance's `createView`, so two dialogs made one after the other cannot overwrite each other's heading. I leave the static message fields alone because callers and the existing `create(String)` contract depend on them, and changing how they work is not part of this task.

Callers get two entry points. The first is a chainable `setTitleText(CharSequence)`, named that way so it does not clash with anything the base dialog class may already define. The second is `create(String title, String message)`, which delegates to `create(message)` and then sets the title, so its message handling is exactly the same as today's. In `createView` the title is applied only when `customTitle` is non-null, which keeps the layout's heading for every existing caller. If `setTitleText` runs after the view is built, `titleView` is already assigned, so the text is pushed into it right away. Before that point `titleView` is null, and the value simply waits for `createView`.

A null title means "use the layout's heading". Once the view exists, I do not write null into it, because that would blank the heading rather than restore it. Instead a null call clears the stored value and leaves the current text in place. A test should check three things: `create(null)` and `create(msg)` leave `tv_title` with the layout text, `create("Unlock", msg)` shows "Unlock", and calling `setTitleText` after the dialog is shown updates the visible heading.

Some examples. Today `create("Map layers need VIP")` sets `messageType` to 2, puts that message in `tvMessage`, and shows the layout heading. After the change the result is identical, because `customTitle` stays null. With the new `create("Unlock VIP", "Map layers need VIP")`, the message path runs the same way and `tv_title` reads "Unlock VIP". `create(null)` still stores the default message under type 1 and shows the layout's title and message, as before.

@@ -22,6 +22,8 @@
     public ActionListener listener;
     public static String message;
     public static int messageType = 1;
+    // Kept per instance, unlike the message, so one dialog's title never leaks into another.
+    private CharSequence customTitle;
 
     public DialogVipHint() {
         // 280dp is converted to pixels for the device density.
@@ -58,8 +60,30 @@
         return dialog;
     }
 
+    /**
+     * Same as create(String), plus a title that replaces the layout's own title. A null title keeps
+     * the layout's title.
+     */
+    public static DialogVipHint create(String title, String message) {
+        DialogVipHint dialog = create(message);
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title shown instead of the layout's own. If the view is already built the title view
+     * is updated at once; a null title keeps whatever title is currently shown.
+     */
+    public DialogVipHint setTitleText(CharSequence title) {
+        this.customTitle = title;
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +95,9 @@
         }
         // These references are null until the view is built.
         titleView = view.findViewById(R.id.tv_title);
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
         messageView = view.findViewById(R.id.tvMessage);
         view.findViewById(R.id.tv_sure).setOnClickListener(this::onConfirmClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCancelClick);
